The magnifier lens tests pin only one setup: a radius-50, zoom-2 lens that is placed once at (100,100) and never moves. Nothing checks that a different radius or zoom changes what the lens shows. Nothing checks that the lens follows the mouse to a new centre and leaves the view unmagnified where it used to be. A lens that ignored its zoom, or left stale magnified pixels behind after a move, would pass today. I want both the off-screen and the on-screen checks to cover another radius and zoom, and a lens moved by the mouse.

Today the lens is exercised through two helpers, and both are fixed to one configuration. lensOver builds a 200x200 view with a red 10x10 square at (95,95) and a blue 52x52 square at the origin. It calls setLens(50, 2), sends one mouse move to (100,100), renders twice into an image, and checks the bounds as Rectangle(50, 50, 100, 100), then Rectangle(75, 75, 50, 50) once the view zoom is 2. shownLens does the same on screen with setLens(50, 2) and a single move. Every pixel expectation in the file therefore comes from that one lens at that one place.

That leaves two real gaps. The first is that the radius and zoom are never varied. A lens that always magnified by 2, or always had radius 50, regardless of what setLens was given, would satisfy every assertion. The second is that the lens never moves. CanvasHost's job as a magnifier is to follow the mouse. The interesting failure in that job is stale output: the area the lens covered at its old centre must go back to the plain view. The turned-off test covers the repaint when the lens disappears, but not when it moves.

I want these cases to share the helpers rather than copy them. The off-screen helper already does the setup, the double render and the bounds checks. I generalise lensOver to take the radius, the zoom and a final centre (x, y). It still places the lens at (100,100) first and renders once. If (x, y) is a different point, it sends a second mouse move there before the second render. For the existing case, (100,100) with radius 50 and zoom 2, no extra move happens, so that test keeps its two renders after the single move exactly as before.

The bounds assertions become formulas in terms of the arguments: the square of side 2*radius around (x, y), and at view zoom 2 the square of side radius around the same centre. Integer division by 2 is exact only for even radii, so I keep every radius even and say so in the comment. For the old case the formulas give back the old literals. With x = 100, y = 100 and radius = 50 the first is (50, 50, 100, 100), and at view zoom 2 the second is (75, 75, 50, 50). That matches the rectangles written out today, so nothing is loosened. The assertion on graph.views.size() stays as it is.

A moved lens also makes the bounds check stronger. The bounds must now track the second mouse event rather than the first. For a lens of radius 50 moved to (60,140), the expectation is Rectangle(10, 90, 100, 100), and at view zoom 2 it is Rectangle(35, 115, 50, 50). A host that ignored later moves would still report (50, 50, 100, 100) and fail.

For the second radius and zoom I pick 30 and 3 at (100,100). The pixel mapping inside the lens is p maps to c + (p - c)/zoom. With zoom 3, (112,100) maps to 104, inside the 95..105 square, so it must be red. Under the old zoom 2 the same pixel maps to 106 and is white, so this check really tells the zooms apart. (100,88) maps to y = 96 and is red. (118,100) maps to 106 and is white. (135,100) is 35 from the centre, beyond the radius of 30, so the unmagnified view shows there, and it is white. (51,51) is far outside and stays blue. The bounds are (70, 70, 60, 60), and at view zoom 2 they are (85, 85, 30, 30).

For the moved lens I keep radius 50 and zoom 2 and move to (60,140). The distance from there to (100,100) is about 56.6, more than 50. So (100,100) is outside the lens and must show the red square at its own size. (108,100) was red under the lens at its first centre. It is about 62.5 from the new centre, so it must be white again. That is exactly the stale-pixel case. (60,100) lies 40 inside the moved lens and maps to (60,120), where nothing is drawn, so it is white. (51,51) is about 89 away and keeps the blue. Both buffered modes run, as in the first test, because the noDoubleBuffering property is most likely to matter when stale content has to be cleared.

On screen, shownLens gets the same treatment. A new overload takes the radius and zoom. The old one-argument form delegates to it with 50 and 2, so the two existing on-screen tests keep calling shownLens(frame) unchanged and still see the same lens. Only the setLens call inside the helper changes to use the arguments.

The first new on-screen test uses radius 30 and zoom 3. It reads (112,100) as red and (118,100) as the yellow background. This mirrors the off-screen numbers. It also checks that the background behind the magnified area is the view's own background at another zoom, which is the point of lensShowsTheViewsBackground.

The second new on-screen test starts from the default lens and confirms red at (108,100). It then sends a mouse move to (30,30) on the event thread through invokeAndWait, the same way the other tests drive Swing. After that, (108,100) must read yellow, because the old area was repainted. (100,100) must read red, because the square now shows at its own size; it is about 99 from the new centre, so no lens covers it. (36,30), inside the moved lens, maps to (33,30) and must be yellow. onScreen already waits for the robot to go idle before reading, so the repaint has settled.

I considered adding a separate off-screen test that turns the lens off and renders again. It would need yet another flag on lensOver, and the on-screen turned-off test already covers that behaviour. Moving the lens is the uncovered part, so it is where the new cases go. I also avoided edge placements such as a centre near the view corner. How the bounds or pixels behave when the lens square extends past the view is not settled by anything in these tests, and I do not want to guess at it.

The header comment is updated to say that the lens is checked for more than one radius and zoom and after a move. The javadocs of both helpers describe the new parameters. The comment above the bounds assertions now states the general rule, keeping the (100,100) arithmetic as its example, so none of them become false. No existing assertion is dropped or weakened, and the existing tests keep their exact expectations through the old argument values.

@@ -1,7 +1,9 @@
 /*
  * Tests interactive helpers on ActionContext. The CanvasHost magnifier lens is checked both
  * rendered off screen into an image and shown in a real frame, with pixels read back through
- * Robot. Other tests cover MouseHandler scrolling the view while a drag is outside it, and
+ * Robot, for more than one radius and zoom and after the mouse carries it to a new centre, where
+ * the area it left must show the view unmagnified again. Other tests cover MouseHandler
+ * scrolling the view while a drag is outside it, and
  * ModifierKeyHandler replaying the last mouse event when a modifier key changes. The lens is given
  * its size and the drawables are added before it is activated and the mouse is moved. The
  * on-screen tests need a display, and they do their Swing work on the event thread through
@@ -35,10 +37,12 @@
 class ViewTest {
     /**
      * Renders a 200x200 view with a red 10x10 square at (95,95) and a blue 52x52 square at the
-     * origin under a radius-50, zoom-2 lens at (100,100); when buffered is false the
-     * noDoubleBuffering client property is set first.
+     * origin under a lens of the given radius and zoom, first placed at (100,100) and then, if
+     * (x,y) is another point, moved there between the two renders; when buffered is false the
+     * noDoubleBuffering client property is set first. The lens bounds are checked against the
+     * final centre, both at view zoom 1 and at view zoom 2. Radii are even so the half is exact.
      */
-    private static BufferedImage lensOver(boolean buffered) {
+    private static BufferedImage lensOver(boolean buffered, int radius, int zoom, int x, int y) {
         NodeMap graph = new NodeMap();
         ActionContext view = new ActionContext();
         view.setSize(200, 200);
@@ -47,29 +51,35 @@
             view.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
         }
         CanvasHost host = new CanvasHost(view);
-        host.setLens(50, 2);
+        host.setLens(radius, zoom);
         view.addDrawable(DrawingTest.square(Color.RED, 95, 95, 10));
         view.addDrawable(DrawingTest.square(Color.BLUE, 0, 0, 52));
         host.setActive(true);
         host.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         view.render(image.createGraphics());
+        if (x != 100 || y != 100) {
+            // The second mouse move carries the lens away from its first centre, and the next
+            // render must draw it only around the new one.
+            host.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        }
         view.render(image.createGraphics());
-        // The lens bounds are the square of side twice the radius around the mouse: (100-50,
-        // 100-50, 100, 100).
-        assertEquals(new Rectangle(50, 50, 100, 100), CanvasHost.magnifierOf(host).getBounds());
+        // The lens bounds are the square of side twice the radius around the last mouse point:
+        // (x-radius, y-radius, 2*radius, 2*radius), which for radius 50 at (100,100) is (50, 50,
+        // 100, 100).
+        assertEquals(new Rectangle(x - radius, y - radius, 2 * radius, 2 * radius), CanvasHost.magnifierOf(host).getBounds());
         assertEquals(1, graph.views.size());
-        // At view zoom 2 the bounds shrink to a radius of 50/2 = 25 around the same point, giving
-        // (75, 75, 50, 50).
+        // At view zoom 2 the bounds shrink to a radius of radius/2 around the same point, which
+        // for radius 50 at (100,100) gives (75, 75, 50, 50).
         view.setZoom(2);
-        assertEquals(new Rectangle(75, 75, 50, 50), CanvasHost.magnifierOf(host).getBounds());
+        assertEquals(new Rectangle(x - radius / 2, y - radius / 2, radius, radius), CanvasHost.magnifierOf(host).getBounds());
         return image;
     }
 
     @Test
     void lensShowsTheViewMagnifiedInACircle() {
         for (boolean buffered : new boolean[] {true, false}) {
-            BufferedImage image = lensOver(buffered);
+            BufferedImage image = lensOver(buffered, 50, 2, 100, 100);
             // Inside the lens the view is doubled about (100,100), so the square spanning 95..105
             // maps to 90..110: (108,100) and (95,92) are red, (115,100) is outside it and white,
             // (160,100) lies beyond the radius and is white, and (51,51) is outside the circle
@@ -82,15 +92,51 @@
         }
     }
 
+    @Test
+    void lensRadiusAndZoomSetTheMagnifiedArea() {
+        for (boolean buffered : new boolean[] {true, false}) {
+            BufferedImage image = lensOver(buffered, 30, 3, 100, 100);
+            // At zoom 3 the square spanning 95..105 maps to 85..115 about (100,100): (112,100),
+            // which a zoom-2 lens would leave white, and (100,88) are red, (118,100) is past the
+            // magnified square and white, (135,100) lies beyond the radius of 30 where the view
+            // itself is empty and white, and (51,51) is far outside the lens and keeps the blue.
+            assertEquals(Color.RED.getRGB(), image.getRGB(112, 100));
+            assertEquals(Color.RED.getRGB(), image.getRGB(100, 88));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(118, 100));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(135, 100));
+            assertEquals(Color.BLUE.getRGB(), image.getRGB(51, 51));
+        }
+    }
+
+    @Test
+    void lensFollowsTheMouse() {
+        for (boolean buffered : new boolean[] {true, false}) {
+            BufferedImage image = lensOver(buffered, 50, 2, 60, 140);
+            // Centred on (60,140) the lens no longer reaches the red square, which lies about 57
+            // away: (100,100) shows it at its own size, and (108,100), red under the lens at its
+            // first centre, is white again. (60,100) lies inside the moved lens and maps to
+            // (60,120), where the view is empty, and (51,51) is outside it and blue.
+            assertEquals(Color.RED.getRGB(), image.getRGB(100, 100));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(108, 100));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 100));
+            assertEquals(Color.BLUE.getRGB(), image.getRGB(51, 51));
+        }
+    }
+
     /** Shows a 200x200 yellow view with a red 10x10 square at (95,95) under a lens of radius 50 and zoom 2 at (100,100). */
     private static CanvasHost shownLens(JFrame frame) throws Exception {
+        return shownLens(frame, 50, 2);
+    }
+
+    /** Shows a 200x200 yellow view with a red 10x10 square at (95,95) under a lens of the given radius and zoom at (100,100). */
+    private static CanvasHost shownLens(JFrame frame, int radius, int zoom) throws Exception {
         ActionContext view = new ActionContext();
         view.setPreferredSize(new Dimension(200, 200));
         view.setBackground(Color.YELLOW);
         view.setGraph(new NodeMap());
         view.addDrawable(DrawingTest.square(Color.RED, 95, 95, 10));
         CanvasHost host = new CanvasHost(view);
-        host.setLens(50, 2);
+        host.setLens(radius, zoom);
         frame.add(view);
         frame.pack();
         // Shown and activated on the event thread; the mouse move centres the lens over the red
@@ -137,6 +183,39 @@
             // (115,100) lies inside the lens but outside the magnified square (90..110), and must
             // show the view's own yellow background.
             assertEquals(Color.YELLOW.getRGB(), onScreen(host.view, 115, 100));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void shownLensUsesItsRadiusAndZoom() throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            CanvasHost host = shownLens(frame, 30, 3);
+            // At zoom 3 the square maps to 85..115, so (112,100) is red and (118,100) shows the
+            // yellow background inside the radius of 30.
+            assertEquals(Color.RED.getRGB(), onScreen(host.view, 112, 100));
+            assertEquals(Color.YELLOW.getRGB(), onScreen(host.view, 118, 100));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void lensLeavesItsOldPlaceWhenMoved() throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            CanvasHost host = shownLens(frame);
+            assertEquals(Color.RED.getRGB(), onScreen(host.view, 108, 100));
+            // Moving the mouse to (30,30) carries the lens away from the red square; the area it
+            // covered is repainted, so (108,100) shows the yellow background and (100,100) the
+            // square at its own size.
+            SwingUtilities.invokeAndWait(() -> host.mouseMoved(new MouseEvent(host.view, MouseEvent.MOUSE_MOVED, 0, 0, 30, 30, 0, false)));
+            assertEquals(Color.YELLOW.getRGB(), onScreen(host.view, 108, 100));
+            assertEquals(Color.RED.getRGB(), onScreen(host.view, 100, 100));
+            // (36,30) lies inside the moved lens and maps to (33,30), where only yellow shows.
+            assertEquals(Color.YELLOW.getRGB(), onScreen(host.view, 36, 30));
         } finally {
             frame.dispose();
         }
